The thread that times frames for the current scene spins in a tight loop whenever it is waiting for the UI thread to finish an update. This burns a CPU core for the whole game. It also posts again as soon as the UI thread is free, so short updates produce uneven, very short frames.

The handoff also misbehaves across a scene switch. A task from the stopped loop can still run on the new scene. An update that finishes after the switch can let the new loop queue a second frame.

The timing should sit idle between frames and aim for about 60 updates per second. It should stop promptly, and it should never let a frame from an old loop reach a new scene.

The manager runs one background thread per scene. That thread measures the time since its last post, writes it into frameTime and posts the shared frameTask to the UI thread. frameTask checks isRunning(), calls scene.update(frameTime) and then calls setUpdatePending(true) so the thread may post again.

The loop itself is `while (isRunning()) { if (isUpdatePending()) { ... } }`. When the flag is false there is no sleep and no wait. The thread just calls two synchronized getters back to back, for as long as the UI thread takes to run the update. That is a busy wait on a phone, for the whole lifetime of every scene. The only pause is the `Thread.sleep(3)` right after a post, and that overlaps with the UI thread's own work.

The pacing follows from the same loop. The interval between posts is roughly the larger of 3 ms and the update time plus the posting latency. If an update takes 10 ms, frames arrive about every 10 ms and frameTime is about 0.010. If it takes 1 ms, frames come about every 3 ms and frameTime is about 0.003. Nothing aims at a display rate. Cheap scenes such as the menu simply update as often as they can.

The second weakness is in the handoff around switchScene. Several scenes call switchScene, for example WashingScene and PaintingScene switching to CHOOSE_VEHICLE, probably from inside their own update or from input handlers on the UI thread. Suppose the call comes from inside scene.update. joinThread stops the old thread, the new scene is built, and startThread sets running and updatePending to true and starts a fresh thread, which may post immediately. Then control returns into the old frameTask, and it calls setUpdatePending(true). The new thread now sees the flag set a second time and posts again while its first task is still queued.

Separately, any task the old thread queued before the switch passes the isRunning() check once startThread has set running back to true. The comment claiming that such a task does nothing is therefore only true until the restart.

I want the timing thread to block instead of polling. Since all the shared state already lives behind synchronized methods on the manager, the natural monitor is the manager itself, and wait/notifyAll on it fits without any new library. I add two blocking helpers. awaitUpdateDone waits until updatePending is set again. awaitDeadline waits with a timeout until a System.nanoTime deadline. Both loop on their condition, so spurious wakeups are harmless, and both return whether the loop should continue.

setRunning now calls notifyAll, and a new finishUpdate, which frameTask uses to re-arm the flag, does the same. That way a stop or a finished update wakes the thread wherever it waits. I use a timed wait on the monitor rather than keeping Thread.sleep, because a sleeping thread would not notice joinThread until the sleep ended. The wait converts the remaining nanoseconds into milliseconds and nanoseconds. Wait is only called while the remaining time is positive, so the pair is never 0 and 0, which would mean wait forever.

For pacing I add FRAME_NANOS at 16666667, about 60 per second. After the update has finished, the thread waits until FRAME_NANOS have passed since the previous post, then posts.

Redoing the example: with a 10 ms update, the thread blocks about 10 ms on the monitor, then about 6.7 ms more, and posts with frameTime about 0.0167. With a 25 ms update, the deadline has already passed when the update ends, so it posts at once and frameTime is about 0.025, as it is today. Slow scenes keep their behaviour. Fast scenes stop overrunning, and frameTime still carries the real elapsed time, so movement code scaled by it is unaffected.

The first post changes slightly. It now also waits out FRAME_NANOS from thread start, so a new scene's first frameTime is about 0.0167 instead of nearly zero, and the first update arrives one interval later. I accept that and mend the example comment to say the first value counts from thread start and is at least FRAME_NANOS.

For the scene-switch problem, I considered only clearing updatePending in joinThread, which already happens, but that cannot help. The stale re-arm happens after startThread has set things up again. What is missing is a way to tell which loop a task belongs to. I add an int generation, guarded by the manager's monitor, which startThread increments while setting running and updatePending in one synchronized block.

The single frameTask field becomes a createFrameTask(gen) method, and startThread builds one task per generation. The task runs only if isCurrent(gen), meaning running is true and the generation still matches. It re-arms only through finishUpdate(gen), which ignores a generation that is no longer current. A leftover task from the old loop then does nothing on the new scene. The old task's re-arm after an in-update switchScene is also dropped, so the new loop keeps exactly one update in flight. isUpdatePending and isRunning lose their callers and give way to isCurrent.

Interrupts need care because the blocking helpers throw InterruptedException. Nothing interrupts this thread today, and the old loop printed the trace and carried on, so I keep that behaviour. The wait sits in a try inside the loop, and on interrupt I print the trace and continue. The loop re-checks both conditions, and since updatePending is still true if the interrupt came during the deadline wait, it goes straight back to waiting for the deadline.

There is a race after the deadline wait returns true, when joinThread clears running before the task is posted. The task is still posted, but its isCurrent(gen) check fails, so it is harmless. joinThread itself keeps its contract and its retry-on-interrupt join; only its comment and the file header need to mention the prompt wake-up, the monitor and the generation.

Callers see the same public surface. switchScene, startThread, joinThread, getScene, getSceneType and the public sceneType and scene fields are unchanged. A test should pin down four things: the timing thread is in WAITING or TIMED_WAITING, not RUNNABLE, while an update is in progress; consecutive frameTime values for a trivial scene stay near 0.0167 rather than a few milliseconds; a switchScene called from inside an update leads to exactly one queued update for the new scene; and joinThread returns promptly even in the middle of a frame interval.

@@ -2,7 +2,8 @@
  * Owns the current scene and drives it from a background timing thread that posts one update at a
  * time onto the UI thread. switchScene stops that thread, clears bitmaps and views, builds the new
  * scene and restarts the thread. The constructor starts at the preload scene. The running and
- * updatePending flags are shared between threads only through synchronized accessors.
+ * updatePending flags and the loop generation are shared between threads only through this
+ * manager's monitor, which the timing thread also waits on between frames instead of polling.
  */
 package app.scene;
 
@@ -34,47 +35,65 @@
 	public Scene scene;
 
 	/**
-	 * Seconds since the previous posted update; the timing thread writes it and frameTask reads it
-	 * on the UI thread.
+	 * Shortest time between two posted updates, about 60 per second. After an update finishes the
+	 * timing thread waits out the rest of this interval instead of posting again at once.
+	 */
+	private static final long FRAME_NANOS = 16666667L;
+
+	/**
+	 * Seconds since the previous posted update; the timing thread writes it and the posted task
+	 * reads it on the UI thread.
 	 */
 	private volatile float frameTime;
 	private Thread thread = null;
 	private final Activity activity;
-	private final Runnable frameTask;
 
 	public GameSceneManager(Activity activity) {
 		super();
 
 		this.activity = activity;
-		frameTask = new Runnable() {
-			@Override
-			public void run() {
-				// A task queued before joinThread cleared running does nothing.
-				if (!isRunning()) return;
-				if (scene != null) scene.update(frameTime);
-				// Re-arming the flag only after the update lets the timing thread post the next
-				// frame, so updates never overlap.
-				setUpdatePending(true);
-			}
-		};
 
 		switchScene(SceneType.PRELOAD, null);
 	}
 
-	private synchronized boolean isUpdatePending() {
-		return updatePending;
-	}
-
-	private synchronized boolean isRunning() {
-		return running;
+	/** True while the loop of the given generation has been neither stopped nor replaced. */
+	private synchronized boolean isCurrent(int gen) {
+		return running && generation == gen;
 	}
 
 	private synchronized void setUpdatePending(boolean v) {
 		updatePending = v;
 	}
 
+	/** Also wakes the timing thread, so a stop takes effect while it is waiting. */
 	private synchronized void setRunning(boolean v) {
 		running = v;
+		notifyAll();
+	}
+
+	/**
+	 * Runs on the UI thread when an update ends. Only the generation that posted the update may
+	 * re-arm the flag, so a task finishing after switchScene cannot make the new loop post twice.
+	 */
+	private synchronized void finishUpdate(int gen) {
+		if (generation != gen) return;
+		updatePending = true;
+		notifyAll();
+	}
+
+	/** Blocks until the posted update has finished; returns false once the loop should exit. */
+	private synchronized boolean awaitUpdateDone(int gen) throws InterruptedException {
+		while (isCurrent(gen) && !updatePending) wait();
+		return isCurrent(gen);
+	}
+
+	/** Blocks until the given System.nanoTime deadline; returns false once the loop should exit. */
+	private synchronized boolean awaitDeadline(int gen, long deadline) throws InterruptedException {
+		long left;
+		while (isCurrent(gen) && (left = deadline - System.nanoTime()) > 0) {
+			wait(left / 1000000L, (int) (left % 1000000L));
+		}
+		return isCurrent(gen);
 	}
 
 	private void createScene(SceneType type, SpriteGroup vehicle) {
@@ -110,11 +129,32 @@
 		return scene;
 	}
 
+	/**
+	 * Builds the update task posted by the loop of one generation. A task that reaches the UI
+	 * thread after its loop was stopped or replaced does nothing, so a frame queued for an old
+	 * scene never runs on the next one.
+	 */
+	private Runnable createFrameTask(final int gen) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(gen)) return;
+				if (scene != null) scene.update(frameTime);
+				// Re-arming the flag only after the update lets the timing thread post the next
+				// frame, so updates never overlap.
+				finishUpdate(gen);
+			}
+		};
+	}
+
 	private boolean running, updatePending;
-
-	/**
-	 * Requires startThread to have run. Interrupts are swallowed and the join is retried, so this
-	 * returns only after the timing loop has exited.
+	/** Counts started loops; a loop and its tasks act only while their number is current. */
+	private int generation;
+
+	/**
+	 * Requires startThread to have run. Clearing running wakes the timing thread wherever it
+	 * waits, so it exits promptly. Interrupts are swallowed and the join is retried, so this
+	 * returns only after the timing loop has exited. Tasks it already queued do nothing.
 	 */
 	public void joinThread() {
 		setRunning(false);
@@ -130,31 +170,39 @@
 	}
 
 	public void startThread() {
-		setRunning(true);
-		setUpdatePending(true);
-
-		// Measures the frame time and posts one update at a time to the UI thread
+		final int gen;
+		synchronized (this) {
+			gen = ++generation;
+			running = true;
+			updatePending = true;
+		}
+		final Runnable frameTask = createFrameTask(gen);
+
+		// Measures the frame time and posts one update at a time to the UI thread. Between posts it
+		// waits on this manager's monitor instead of polling, so it stays idle while the UI thread
+		// is busy and wakes at once when joinThread stops it.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long time = System.nanoTime();
-				while (isRunning()) {
-					if (isUpdatePending()) {
-						setUpdatePending(false);
-						// Example: 16,666,667 ns since the last post gives about 0.0167 s. The
-						// first value counts from thread start.
-						frameTime = (System.nanoTime() - time) / 1000000000f;
-						time = System.nanoTime();
-
-						activity.runOnUiThread(frameTask);
-
-						try {
-							Thread.sleep(3);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				while (true) {
+					try {
+						// Waits for the posted update to finish, then for the rest of FRAME_NANOS
+						// since the previous post.
+						if (!awaitUpdateDone(gen) || !awaitDeadline(gen, time + FRAME_NANOS)) break;
 					}
+					catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
+					}
+					setUpdatePending(false);
+					// Example: 16,666,667 ns since the last post gives about 0.0167 s. The first
+					// value counts from thread start, which is also at least FRAME_NANOS ago.
+					long now = System.nanoTime();
+					frameTime = (now - time) / 1000000000f;
+					time = now;
+
+					activity.runOnUiThread(frameTask);
 				}
 			}
 		});
